The enterprise material view shows its cards in a horizontal list that snaps one card at a time, but the screen hosting it has no way to know which card the user has swiped to. It therefore cannot show a page indicator or a caption that follows the card in view. The host should be able to ask which card the list last settled on and be told when that changes, once per real change and not for a swipe that falls back. It should also be able to tell the template card from the poster card without bare numbers. Existing callers must work as before.

The view attaches a PagerSnapHelper to its RecyclerView, so a swipe ends with one card in place, much as a pager does. The helper is a local variable in initView, though, and nothing afterwards asks it where the list came to rest. The RecyclerView and the adapter are private fields as well. A host can build the view and push data into it, but the one thing the user does with it, moving between cards, never reaches the outside.

Take a user who swipes from the template card to the poster card. Under the present lines the list settles on position 1 and that is the end of it: no field records the 1 and no callback carries it. Under the new lines the list goes idle, the snap helper names the poster's view, its adapter position is 1, and that differs from the stored 0. So mCurrentCard becomes 1 and the listener receives onCardChanged(1). A later swipe back gives onCardChanged(0).

The second case worth walking through is a half-hearted drag. The user pulls the template card a little to the side and lets go, and it slides back. The list still goes idle, but the position found is 0 and the stored one is 0, so nothing is sent. Comparing before notifying is what turns "the list stopped moving" into "the card changed", and only the latter is useful to an indicator. The same comparison covers a snap correction: the list can go idle, be nudged into place by the helper and go idle again, and the second stop finds the same card and stays quiet.

I ask the snap helper for the card instead of using the layout manager's first visible position. Neighbouring cards can share the screen, since the decoration puts gaps between them and a card is probably narrower than the list. In that situation the first visible item may be a sliver of the template card while the poster is the one in focus. PagerSnapHelper.findSnapView applies the same rule that decides where the list snaps, so the reported card and the snapped card cannot follow two different definitions. That is the reason the helper moves from a local variable to the field mSnapHelper.

I also react only to SCROLL_STATE_IDLE and not to every onScrolled call. Following each pixel would flip the reported card while a finger is still wandering around the midpoint, and a host that swaps a caption would flicker. Waiting for rest costs a short delay and gives one clear answer per gesture.

Two results of the lookup need care. findSnapView can return null when there are no laid-out children, and getChildAdapterPosition can return NO_POSITION while a refresh is waiting for its layout pass, which notifyDataSetChanged makes possible here. In both cases I keep the last known card and send nothing, because handing a host -1 would be worse than waiting. The price is that a stop falling exactly in that window is picked up only at the next stop, which I accept.

A bare 0 or 1 in the callback would force every host to relearn what ntofifyDataChanged already assumes, namely that the first entry takes the template URL and the second the poster URL. I name those positions CARD_TEMPLATE and CARD_POSTER, with values 0 and 1, and use them in that method too. The entries fetched are the same as today, so the URLs land on the same cards. This relies on the adapter showing list entries one for one, which is probably so but should be checked in the adapter.

Registration itself does not trigger a call. The listener is about changes, and a host that needs the starting state reads getCurrentCard, which begins at CARD_TEMPLATE because a fresh list starts at its first entry. There is a single listener, set through a setter that accepts null to clear it, which is enough for one hosting screen. One limit remains: if the framework restores a scroll position without any scrolling, the stored card is only corrected at the next stop. The getter's comment therefore says "last settled on" and claims no more than that.

For existing callers nothing moves. MaterialNewFragment creates the view with a context and calls ntofifyDataChanged with the page's enterprise area; both signatures stay, and with no listener set the new path only updates an int.

A test on a laid-out view should pin four things: getCurrentCard is CARD_TEMPLATE before any scroll; settling on the second card yields exactly one onCardChanged with CARD_POSTER; a drag that falls back yields none; and clearing the listener stops the calls while getCurrentCard still follows the list. A further check that the first template URL still reaches entry 0 and the first poster URL entry 1 would guard the switch to named positions.

@@ -2,7 +2,8 @@
  * Shows two enterprise material cards in a horizontal RecyclerView that snaps one card at a time.
  * The list starts from EnterpriseResDTO.initCreateDTO() and is handed to
  * MaterialEnterpriseAdapter. ntofifyDataChanged later writes server image URLs into the first two
- * entries and asks the adapter to redraw.
+ * entries and asks the adapter to redraw. The host can read which card the list last settled on
+ * and register a listener that is told when that card changes.
  */
 package com.ms.app.view;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class MaterialEnterpriseView extends LinearLayout implements View.OnClickListener, IView {
+    /** Position of the card that shows the enterprise template. */
+    public static final int CARD_TEMPLATE = 0;
+    /** Position of the card that shows the video poster. */
+    public static final int CARD_POSTER = 1;
+
+    private PagerSnapHelper mSnapHelper;
+    private int mCurrentCard = CARD_TEMPLATE;
+    private OnCardChangeListener mCardChangeListener;
     private Context mContext;
     private View mRootView;
     private RecyclerView mRecyclerView;
@@ -64,8 +73,17 @@
         mRecyclerView.addItemDecoration(fxSpace);
         // The PagerSnapHelper makes a fling settle with one card snapped into place, as a pager
         // does.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mRecyclerView);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
+        // Only a list at rest counts, so the card does not flip back and forth during a drag.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    updateCurrentCard();
+                }
+            }
+        });
         preList = EnterpriseResDTO.initCreateDTO();
 
         mAdapter = new MaterialEnterpriseAdapter(getContext(), preList);
@@ -78,8 +96,8 @@
      * poster list set entry 0 to "a" and leave entry 1 unchanged.
      */
     public void ntofifyDataChanged(EnterpriseArea enterpriseArea){
-        EnterpriseResDTO.EnterpriseDTO headDto = preList.get(0);
-        EnterpriseResDTO.EnterpriseDTO footDto = preList.get(1);
+        EnterpriseResDTO.EnterpriseDTO headDto = preList.get(CARD_TEMPLATE);
+        EnterpriseResDTO.EnterpriseDTO footDto = preList.get(CARD_POSTER);
         if (enterpriseArea.getEnterprise_template() != null && enterpriseArea.getEnterprise_template().size() > 0){
             headDto.setUrl(enterpriseArea.getEnterprise_template().get(0));
         }
@@ -88,6 +106,37 @@
         }
         // The whole data set is refreshed because either of the two positions may have changed.
         mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns the position of the card the list last settled on, CARD_TEMPLATE at first.
+     */
+    public int getCurrentCard(){
+        return mCurrentCard;
+    }
+    /**
+     * Sets the listener for card changes; null clears it. Setting it does not trigger a call.
+     */
+    public void setOnCardChangeListener(OnCardChangeListener listener){
+        mCardChangeListener = listener;
+    }
+    private void updateCurrentCard(){
+        View snapView = mSnapHelper.findSnapView(mRecyclerView.getLayoutManager());
+        if (snapView == null){
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(snapView);
+        // The position is unknown while a refresh waits for layout; the last card is kept then.
+        if (position == RecyclerView.NO_POSITION || position == mCurrentCard){
+            return;
+        }
+        mCurrentCard = position;
+        if (mCardChangeListener != null){
+            mCardChangeListener.onCardChanged(position);
+        }
+    }
+    public interface OnCardChangeListener {
+        /** Called once the list has settled on a different card than before. */
+        void onCardChanged(int position);
     }
     @Override
     public BaseController initController() {
